The two-item cap for the exercise group (parent position 3) and the fitness-goal group (parent position 4) is written out twice in the chip click handler. The counting loop, the check against two and the toast are identical in both apart from the message. The cap should live in one place so it cannot drift between the groups. What users see, including both message texts, must stay exactly as it is.

In the click handler inside getView, a select request takes one of four paths depending on parentPosition. Position 0 is single choice. Positions 3 and 4 each declare their own selectedcount, loop over items, count the beans whose isSelected is true, call setSelection(true, ...) when the count is below 2, and otherwise show a short toast. The two blocks match line for line. The only difference is the text, "You can select a maximum of two exercises." or "You can select a maximum of two fitness goals." That duplication is the weakness. If someone changes the limit or the way the count is taken in one block and forgets the other, the two groups quietly diverge, and the second block already needs its own comment pointing back to the first.

I want one branch for parentPosition 3 or 4 that asks a small private helper how many items are selected, compares the result with 2, and picks the toast text by position. The helper, getSelectedCount, walks items and counts the selected beans, so it belongs next to setSelection as another piece of bean-level state handling. I considered a lookup from position to message, but with only two groups a ternary on parentPosition == 3 is clearer and matches the file's plain style. I am keeping the literal limit of 2 inline as before. Pulling it into a constant is a separate decision, and the file-level comment already documents "at most two".

Behaviour must not change. The check still runs before adding, and deselection still goes through the untouched else branch with no limit, so a group can still be emptied. Position 0 and the default branch are untouched. setSelection and its listener reporting are unchanged, so the caller that builds one adapter per parent row and attaches a PreferenceChangeListener gets the same callbacks as today. Only parentPosition 3 can yield the exercises text, and 4 the fitness-goals text, exactly as now. The header comment about positions 3 and 4 stays true. I am merging the branch comments so they mention both groups.

For examples, take position 4 with items A, B and C, where A and B are selected, and the user taps C, which has no tag. The current code counts 2, fails the check and toasts the fitness-goals message. The new code gets 2 from getSelectedCount, takes the else path, picks the fitness-goals text because parentPosition is not 3, and shows the same toast. Now take position 3 with only A selected and a tap on B. Today the count is 1, B becomes selected and the listener receives the full list. The new branch does the same.

A test should cover positions 3 and 4 with zero, one and two items already selected. It should assert that the third tap leaves every bean's flag unchanged, that the listener is not called in that case, and that the toast text matches the group. It should also confirm that deselecting at the cap still works.

@@ -109,34 +109,17 @@
                                 notifyDataSetChanged();
                             }
                         }
-                    } else if (parentPosition == 3) {
-                        //at most two exercises may be selected
-                        int selectedcount = 0;
+                    } else if (parentPosition == 3 || parentPosition == 4) {
+                        //at most two exercises (position 3) or fitness goals (position 4) may be selected
                         // The cap is checked before adding: a count of 1 lets the tap select a
                         // second item, while a count of 2 only shows a toast and changes nothing.
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).isSelected()) {
-                                selectedcount++;
-                            }
-                        }
-                        if (selectedcount < 2) {
+                        if (getSelectedCount() < 2) {
                             setSelection(true, position, cellTV);
                         } else {
-                            Toast.makeText(activity, "You can select a maximum of two exercises.", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (parentPosition == 4) {
-                        //at most two fitness goals may be selected
-                        int selectedcount = 0;
-                        // Uses the same two-item cap as position 3, with its own message.
-                        for (int i = 0; i < items.size(); i++) {
-                            if (items.get(i).isSelected()) {
-                                selectedcount++;
-                            }
-                        }
-                        if (selectedcount < 2) {
-                            setSelection(true, position, cellTV);
-                        } else {
-                            Toast.makeText(activity, "You can select a maximum of two fitness goals.", Toast.LENGTH_SHORT).show();
+                            String limitMessage = parentPosition == 3
+                                    ? "You can select a maximum of two exercises."
+                                    : "You can select a maximum of two fitness goals.";
+                            Toast.makeText(activity, limitMessage, Toast.LENGTH_SHORT).show();
                         }
                     } else
                         setSelection(true, position, cellTV);
@@ -150,6 +133,19 @@
         });
 
         return view;
+    }
+
+    /**
+     * Counts the items whose bean is currently flagged as selected.
+     */
+    private int getSelectedCount() {
+        int selectedcount = 0;
+        for (SetPreferencesSubItemsBean item : items) {
+            if (item.isSelected()) {
+                selectedcount++;
+            }
+        }
+        return selectedcount;
     }
 
     /**
